On the live chat screen, tapping a link that asks for a new window does nothing, although the page is told that multiple windows are supported. Viewers cannot follow links of that kind.

Tapping such a link should open its http or https address in whichever app the device uses for web links, leaving the chat page loaded. Windows the page requests without a tap should still be refused, and other address types should open nothing. A device with no suitable app must not crash. It is acceptable that script dialogs raised by the page may now appear.

The header comment says that the page starts with multiple windows already on. With that setting, a WebView does not load a new-window link in the current view. It asks its WebChromeClient for another WebView through onCreateWindow. In onCreate, the code goes from findViewById to enableWebViewSettings and then straight to loadUrl, and it sets no client in between. The request therefore has no one to answer it, and the tap is dropped silently.

The simplest alternative is to switch multiple windows off and give the chat WebView a WebViewClient, so that these links load in the same view. That would replace the chat with the linked page, and this screen exists to show the chat. It would also change a setting that the page may depend on. Building a second visible WebView with its own toolbar and close action would be much more than this small screen needs. Handing the address to an external app keeps the chat where it is and fits the problem best.

onCreateWindow does not receive the target address. It only gets a Message whose obj is a WebViewTransport, and WebView expects a new WebView to be placed there. The usual way to learn the address is to supply a WebView that is never attached to the layout and to intercept its first navigation. I give that popup a WebViewClient whose shouldOverrideUrlLoading passes the address to openLink and returns true, so the popup does not load the page itself. I override the String variant because the newer request variant delegates to it by default, while older platform versions call only the String one. That is why it carries the Deprecated annotation.

Scripts can ask for windows too, and launching another app without a tap would be intrusive. So onCreateWindow returns false when isUserGesture is false, which refuses the window just as happens today. The screen also should not launch an arbitrary app for whatever scheme a page chooses, so openLink accepts only http and https. Even for those, the device may have no app that handles the intent. I catch ActivityNotFoundException there and log it with the same Logger.e format style that this class already uses.

Take a tap on a new-window link with an https address. At present no client receives the request, so nothing opens and the chat stays as it was. With windowClient set, isUserGesture is true, the popup receives the navigation, and openLink starts an ACTION_VIEW intent with that address. The chat WebView is not navigated. If a script asks for the same address with isUserGesture false, the result is false and nothing opens, as now. If the tapped link is a mailto address, the popup intercepts it, but openLink returns before startActivity, so nothing opens in that case either.

The popup's lifetime needs some care. A page may open an empty window first and set its address a moment later, so destroying the popup as soon as onCreateWindow returns would lose that link. Destroying it inside its own navigation callback is risky, and posting the work to the popup is unreliable because it is never attached to a window. I keep it in popupView instead. releasePopup destroys the previous popup when a new request is accepted and again in onDestroy, so at most one extra WebView exists at a time.

Setting a WebChromeClient has one side effect. Without a client, WebView suppresses JavaScript alert, confirm and prompt dialogs. With one that does not override those callbacks, WebView shows its default dialogs. I accept this, because a page that asks a question then gets a real answer, and suppressing the dialogs again would take several overrides unrelated to links. One limit remains: shouldOverrideUrlLoading is not called for POST requests, so a form submitted into a new window would load in the hidden popup and show nothing. That is unlikely to matter for chat links.

The client has to be in place before the page can ask for a window, so I assign it right after enableWebViewSettings and before the live_chat_url extra is read. PlayerNavigator starts this screen through newIntent and adds that extra itself, and this keeps working because neither the extra nor newIntent changes. The header comment should also say where new-window links go, since that is now part of what this class does.

A device test should load a small page with a new-window link and check that a tap sends an ACTION_VIEW intent with the exact address while the chat WebView keeps its own URL. It should also check that a script-opened window without a tap and a mailto link send no intent, and that a missing handler app does not crash the screen. A second tap on another link should send its own address, which shows that replacing the earlier popup works.

@@ -4,16 +4,22 @@
  * WebView and applies enableWebViewSettings before loading the URL, so the page starts with
  * JavaScript, DOM storage and multiple windows already on. If the extra is absent, nothing is
  * loaded and the view stays blank. newIntent builds an intent with no extras, so callers must add
- * "live_chat_url" themselves.
+ * "live_chat_url" themselves. A tapped link that asks for a new window is handed to another app
+ * when its address is http or https; windows requested without a tap are refused.
  */
 package com.garvoRa.features.youtube
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.garvoRa.R
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AppChecks
@@ -25,6 +31,35 @@
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Never attached to the layout; it only receives the address of the last requested window.
+     */
+    private var popupView: WebView? = null
+
+    private val windowClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            if (!isUserGesture) return false
+            releasePopup()
+            val popup = WebView(this@YoutubePlayerActivity)
+            popup.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    openLink(url)
+                    return true
+                }
+            }
+            popupView = popup
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
 
     /**
      * A null WebView or null settings leaves everything unchanged. Any exception is logged with
@@ -65,9 +100,30 @@
         AppChecks.setSecureFlag(this)
         webView = findViewById(R.id.web_view)
         enableWebViewSettings(webView)
+        webView.webChromeClient = windowClient
         intent.getStringExtra("live_chat_url")?.let {
             Logger.e("url ==>> $it")
             webView.loadUrl(it)
+        }
+    }
+
+    override fun onDestroy() {
+        releasePopup()
+        super.onDestroy()
+    }
+
+    private fun releasePopup() {
+        popupView?.destroy()
+        popupView = null
+    }
+
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            Logger.e("No app found in openLink ==>> %s ", ex.message)
         }
     }
 
